When an outbound bill already has a send bill, the void-and-re-occupy operation voids it first and then re-sources. If the sourcing step comes back with a failed result instead of throwing, the transaction still commits. The old send bill and its occupation are gone, no new one replaces them, and the caller only sees a failure. A failed void is committed the same way. Whenever the combined operation reports failure, everything it did in this call should be undone, so the bill stays as it was. The responses callers receive should not change.

The method first validates, then inside one try checks whether a send bill exists for the source bill number, order number and source bill type. If one does, it builds a void DTO, voids through `sgSendVoidBiz.voidSend`, and returns early with the void's code and description if that fails. Otherwise it returns `sgOutBiz.sourcingSend(dto)` directly. The only place that marks the transaction rollback-only is the catch block. Rollback therefore happens only when something throws, not when a collaborator reports failure through an `ApiResponse`.

That asymmetry is the problem. `sourcingSend` returns an `ApiResponse<SgOutBillVo>`, and a business failure there most likely comes back as an unsuccessful response rather than an exception. Take an outbound bill with source bill number SO001 that already has a send bill. `isExistSend` is true, the void succeeds, and sourcing returns an unsuccessful response. Today the method hands that response straight back, the proxy sees a normal return, and the void commits. The caller gets a failure while the original send bill and its occupation are permanently voided. Under the new code the same response object is returned unchanged, but the transaction is marked rollback-only first, so the void is undone and SO001 keeps its original send bill.

The void-failure branch has the same weakness on a smaller scale. `voidSend` probably joins the surrounding transaction. Anything it wrote before deciding to fail, such as a partly released occupation or a status change, would commit along with the failure response. Rolling back there too makes the rule uniform: a failed overall result means nothing from this call persists. The returned content stays exactly as today, `ApiResponse.failed(null, voidResult.getCode(), voidResult.getDesc())`.

I could mark rollback only when a send bill was actually voided, since that is the costly case. But sourcing can also fail halfway when no send bill existed, and leaving its partial writes committed is just as wrong. So the rule is simply that any unsuccessful result ends in rollback-only. Beyond deciding whether to void, the `isExistSend` flag only goes into the warning log, so an operator can tell whether a void was undone.

I also considered throwing an exception from the failure branches and letting `rollbackFor = Exception.class` do the work. That would break the contract the caller depends on: it returns the method's `ApiResponse` as its own result and expects a response, not an exception. The catch block would swallow such an exception anyway, and the message-based failure it builds would replace the original code and description. Marking rollback-only explicitly keeps every returned value identical and changes only what is committed.

To keep the three failure exits from each repeating the `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` call, I will add a small generic helper. It marks the status and hands back the response it was given. The catch block uses it too, so rollback on exceptions behaves exactly as before. The method body is becoming the place where the transactional outcome is decided, so I will also move the void DTO assembly into its own private method. That covers service node, source bill number and type, order number and id, and the conditional operator copy through `BeanUtils.copyProperties`. The field mapping and the rule of setting a login user only when user info is present stay the same.

One edge case is a null result from `sourcingSend`. Today null would just be returned. Calling `isSuccess()` on it would throw, the catch would turn that into a failure, and callers would see a different result. I will guard the check so a null result is still passed through untouched and is not treated as a failure. That is probably never hit, but it keeps the change strictly about commit behaviour. The validation path is unchanged: `checkParams` runs before the try and before any write, so returning its failure without rollback is still correct.

The comments need to follow the behaviour. The file header says a failed void returns early with the void's code and description. It must now also say that such a failure, and a failed sourcing result, mark the transaction rollback-only. The method Javadoc says rollback on error comes from the explicit call in the catch. It should now say that every failed result, not only exceptions, leads to rollback-only. The comment on the void-failure branch gains a note that the void's partial work is rolled back.

The new logging is limited to a warning on each failure branch, with the source bill number plus the void's code and description or the sourcing description. Without it, a rolled-back void would leave no trace, because the caller only passes the response on.

A test should pin down four things. First, when a send bill exists, the void succeeds and sourcing returns an unsuccessful response, the exact same response instance is returned and the transaction status is rollback-only. Second, when the void fails, the returned response carries the void's code and description with null content and the status is rollback-only. Third, a successful sourcing result leaves the status untouched and is returned as is. Fourth, an exception from `isExistSend` still yields a failure built from the exception message with rollback-only set. A mocked transaction status would show the rollback-only marking, and an integration test with a real transaction manager would show the void actually being undone in the first two cases.

@@ -2,9 +2,11 @@
  * Voids any existing send bill for an outbound bill and then re-sources and re-occupies it, all
  * inside one transaction. Parameter validation runs before the try, so a validation failure
  * returns at once without marking the transaction for rollback. A failed void returns early with
- * the void's code and description and skips the sourcing step. Any exception is logged, the
- * transaction is marked rollback-only, and a failure carrying the exception message is returned
- * instead of rethrown.
+ * the void's code and description, skips the sourcing step and marks the transaction
+ * rollback-only. A failed sourcing result is returned unchanged, but the transaction is also
+ * marked rollback-only so a preceding void is not committed on its own. Any exception is logged,
+ * the transaction is marked rollback-only, and a failure carrying the exception message is
+ * returned instead of rethrown.
  */
 package com.valsalin.sg.itface.service.business;
 
@@ -41,8 +43,9 @@
     private SgSendVoidBiz sgSendVoidBiz;
 
     /**
-     * rollbackFor also covers checked exceptions, but the catch below swallows every exception, so
-     * rollback on error actually comes from the explicit setRollbackOnly call.
+     * rollbackFor also covers checked exceptions, but the catch below swallows every exception, and
+     * failed void or sourcing results are returned rather than thrown, so rollback on any failure
+     * actually comes from the explicit rollback-only marking before each failed return.
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<SgOutBillVo> voidSendAndOccupy(SgOutBillDto dto) {
@@ -59,35 +62,62 @@
             boolean isExistSend = this.sgSendOccupyBiz.isExistSend(dto.getMain().getSourceBillNo(), dto.getMain().getOrderNo(), dto.getMain().getSourceBillType());
             if (isExistSend) {
                 //作废发货单及发货单占用
-                SgSendBillVoidDto sgSendBillVoidDto = new SgSendBillVoidDto();
-                sgSendBillVoidDto.setServiceNode(dto.getMain().getServiceNode());
-                sgSendBillVoidDto.setSourceBillNo(dto.getMain().getSourceBillNo());
-                sgSendBillVoidDto.setSourceBillType(dto.getMain().getSourceBillType());
-                sgSendBillVoidDto.setOrderNo(dto.getMain().getOrderNo());
-                sgSendBillVoidDto.setOrderId(dto.getMain().getOrderId());
-                // The operator is copied by matching property names, and only when user info is
-                // present; otherwise the void DTO carries no login user.
-                if (dto.getUserInfo() != null) {
-                    BizOperatorInfo loginUser = new BizOperatorInfo();
-                    BeanUtils.copyProperties(dto.getUserInfo(), loginUser);
-                    sgSendBillVoidDto.setLoginUser(loginUser);
-                }
-                ApiResponse<SgSendBillVoidVo> voidResult = this.sgSendVoidBiz.voidSend(sgSendBillVoidDto);
+                ApiResponse<SgSendBillVoidVo> voidResult = this.sgSendVoidBiz.voidSend(this.buildVoidDto(dto));
                 if (!voidResult.isSuccess()) {
                     // Only the void result's code and description are carried over, and the
-                    // returned content is null.
-                    return ApiResponse.failed(null, voidResult.getCode(), voidResult.getDesc());
+                    // returned content is null. Whatever the void wrote before failing is
+                    // rolled back with the rest of the transaction.
+                    log.warn("SgVoidSendAndOccupyBiz.voidSendAndOccupy void failed, sourceBillNo={}, code={}, desc={}",
+                            dto.getMain().getSourceBillNo(), voidResult.getCode(), voidResult.getDesc());
+                    return this.rollbackWith(ApiResponse.failed(null, voidResult.getCode(), voidResult.getDesc()));
                 }
             }
 
-            return sgOutBiz.sourcingSend(dto);
+            // A failed sourcing result must not leave the void above committed on its own, so the
+            // failure is returned as is but the transaction is marked for rollback. A null result
+            // is passed through untouched.
+            ApiResponse<SgOutBillVo> sourcingResult = sgOutBiz.sourcingSend(dto);
+            if (sourcingResult != null && !sourcingResult.isSuccess()) {
+                log.warn("SgVoidSendAndOccupyBiz.voidSendAndOccupy sourcing failed, sourceBillNo={}, voided={}, desc={}",
+                        dto.getMain().getSourceBillNo(), isExistSend, sourcingResult.getDesc());
+                return this.rollbackWith(sourcingResult);
+            }
+            return sourcingResult;
         } catch (Exception ex) {
             log.error("SgVoidSendAndOccupyBiz.voidSendAndOccupy error", ex);
             // This is needed because the exception is swallowed: without it the transactional
             // proxy would see a normal return and commit.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ApiResponse.failed(ex.getMessage());
+            return this.rollbackWith(ApiResponse.failed(ex.getMessage()));
         }
     }
 
+    /**
+     * Builds the void request for the existing send bill of the given outbound bill.
+     */
+    private SgSendBillVoidDto buildVoidDto(SgOutBillDto dto) {
+        SgSendBillVoidDto sgSendBillVoidDto = new SgSendBillVoidDto();
+        sgSendBillVoidDto.setServiceNode(dto.getMain().getServiceNode());
+        sgSendBillVoidDto.setSourceBillNo(dto.getMain().getSourceBillNo());
+        sgSendBillVoidDto.setSourceBillType(dto.getMain().getSourceBillType());
+        sgSendBillVoidDto.setOrderNo(dto.getMain().getOrderNo());
+        sgSendBillVoidDto.setOrderId(dto.getMain().getOrderId());
+        // The operator is copied by matching property names, and only when user info is
+        // present; otherwise the void DTO carries no login user.
+        if (dto.getUserInfo() != null) {
+            BizOperatorInfo loginUser = new BizOperatorInfo();
+            BeanUtils.copyProperties(dto.getUserInfo(), loginUser);
+            sgSendBillVoidDto.setLoginUser(loginUser);
+        }
+        return sgSendBillVoidDto;
+    }
+
+    /**
+     * Marks the current transaction rollback-only and hands back the given failure unchanged, so
+     * a failed result never commits the work done before it.
+     */
+    private <T> ApiResponse<T> rollbackWith(ApiResponse<T> failure) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return failure;
+    }
+
 }
